The check that a badly formed colour closes the older offer and dialog pages covers only one case per page. The offer page is tried with an empty title colour, and the dialog page with a short hex title background. Yet the test's own comment promises that both short hex and empty values close both pages. A page that crashes or shows garbage on a short background or an empty title colour would go unnoticed. The test should try both bad forms in both colour fields on both pages, and the long inline JSON should become easy to vary.

The colour test starts from a stored block_details value whose titleColor is the empty string and expects DashBoardOfferWebView to be finishing. It then starts WebViewForDialog with a JSON extra whose web_view_title_bg_color is "#FFF" and expects that page to be finishing too. The comment above it says that a title colour the colour parser refuses, "short hex, empty", closes the offer and dialog pages. So the comment speaks of two kinds of bad value and two pages, but the test pairs each page with only one kind in only one field.

The gap comes from how the JSON is written. Every case builds its block or extra by hand as one long concatenated string with escaped quotes. The good-colour test does this twice and the colour test twice more. Varying one field means copying a literal of more than eighty characters and changing a few characters in the middle. That is awkward enough that the missing combinations were probably never written. As long as the strings stay inline, each extra case makes the test harder to read.

I want two small builders next to the existing loaded helper, plus a third for starting the offer page. One takes the page address and the two colours and returns the whole "block_details=..." preference line with the fixed title "Spring sale". The other returns the dialog Intent with its "url" extra holding the web_view_link_url, the fixed web_view_title "Your offer", and the two colours. The keys and the titles stay exactly as the current literals have them, so the good-colour test can use the same builders and still checks the same strings: "Spring sale" and "Your offer" shown, and the page loaded into "#webView". A small helper returning a fresh DashBoardOfferWebView intent keeps each start independent, rather than reusing one Intent object across several Ui.start calls.

I could instead split the colour test into one method per page, or use a parameterised runner. The file uses plain JUnit 4 methods under RobolectricTestRunner, each one a "Job 5" story, and changing the runner would not match that. A few more lines in the one method keep the story where the comment already tells it. The comment itself only needs to say that both the title colour and the title background colour count.

With the builders, the colour test covers four cases per page. The first has the title colour empty. The second has it short ("#FFF"). The third has the background short. The fourth has the background empty, with the other field a valid colour each time. For the offer page, block(page, "#FFF", "#FFFFFF") yields block_details={"url":"<base>/app.example/sale","title":"Spring sale","titleBgColor":"#FFF","titleColor":"#FFFFFF"}. Nothing tests that value today. With the change, the started page must be finishing. For the dialog page, dialog(page, "#1F002B", "") carries "web_view_title_color":"" in its extra. Today only the "#FFF" background reaches that page. Now the empty title colour must close it as well.

The two original cases stay: the offer page with an empty title colour and the dialog page with a short background. They simply go through the builders now, so no existing check is dropped or loosened. The good-colour test keeps every assertion it has. Its final step also stays: "block_details=" with nothing after it, checking that the offer page closes without a block. That line is not JSON, so it remains inline.

Whether every new case really closes the page rests on the pages themselves. The platform colour parser accepts only the six- and eight-digit hex forms and named colours, so "#FFF" is refused. An empty string is refused too, though probably with a different exception than the short form. The existing cases show that the offer page survives an empty value and the dialog page a short one by finishing. The pages probably parse both fields in the same guarded block, but that has to be checked. If a page guarded only one field or one exception type, the new cases would expose exactly the weakness the comment says is handled.

There are a few edge cases in the builders themselves. The page address comes from backend.server.baseUrl() and contains no quotes, so plain concatenation stays valid JSON, as it does today. The colour values I pass are literals without quotes either. The builders do not escape anything, and they do not need to for these inputs. Calling Ui.prefs again before each offer start replaces the stored block, as the good-colour test already relies on when it clears it.

The test should pin down three things. The valid pair "#1F002B"/"#FFFFFF" still opens both pages and shows their titles. Each of the eight bad combinations leaves the started activity finishing. And the builders produce the same text the inline strings did for the original values, which the unchanged good-colour assertions confirm.

@@ -30,6 +30,24 @@
         return shadowOf((WebView) Ui.find(id)).getLastLoadedUrl();
     }
 
+    /** The stored offer block for {@code page}, titled "Spring sale", with the given title background and title colours. */
+    private static String block(String page, String titleBgColor, String titleColor) {
+        return "block_details={\"url\":\"" + page + "\",\"title\":\"Spring sale\",\"titleBgColor\":\"" + titleBgColor
+                + "\",\"titleColor\":\"" + titleColor + "\"}";
+    }
+
+    /** The offer banner page, which reads its page from the stored block. */
+    private static Intent offer() {
+        return new Intent(Ui.app(), DashBoardOfferWebView.class);
+    }
+
+    /** The dialog page on {@code page}, titled "Your offer", with the given title background and title colours. */
+    private static Intent dialog(String page, String titleBgColor, String titleColor) {
+        return new Intent(Ui.app(), WebViewForDialog.class).putExtra("url", "{\"web_view_link_url\":\"" + page
+                + "\",\"web_view_title\":\"Your offer\",\"web_view_title_bg_color\":\"" + titleBgColor
+                + "\",\"web_view_title_color\":\"" + titleColor + "\"}");
+    }
+
     /** Job 5: the blog page opens on the blog (through the base-URL setting); the notification page opens the pushed address. */
     @Test
     public void blogAndNotificationPages() {
@@ -50,13 +68,12 @@
     @Test
     public void offerAndDialogPagesReadTheirPage() {
         String page = backend.server.baseUrl() + "/app.example/sale";
-        Ui.prefs("block_details={\"url\":\"" + page + "\",\"title\":\"Spring sale\",\"titleBgColor\":\"#1F002B\",\"titleColor\":\"#FFFFFF\"}");
-        Ui.start(new Intent(Ui.app(), DashBoardOfferWebView.class));
+        Ui.prefs(block(page, "#1F002B", "#FFFFFF"));
+        Ui.start(offer());
         assertTrue(Ui.shows("Spring sale"));
         assertEquals(page, loaded("#webView"));
 
-        Ui.start(new Intent(Ui.app(), WebViewForDialog.class).putExtra("url", "{\"web_view_link_url\":\"" + page
-                + "\",\"web_view_title\":\"Your offer\",\"web_view_title_bg_color\":\"#1F002B\",\"web_view_title_color\":\"#FFFFFF\"}"));
+        Ui.start(dialog(page, "#1F002B", "#FFFFFF"));
         assertTrue(Ui.shows("Your offer"));
         assertEquals(page, loaded("#webView"));
 
@@ -65,15 +82,23 @@
         assertTrue(none.isFinishing());
     }
 
-    /** Job 5: a title colour the colour parser refuses (short hex, empty) closes the offer and dialog pages. */
+    /** Job 5: a title or title background colour the colour parser refuses (short hex, empty) closes the offer and dialog pages. */
     @Test
     public void offerAndDialogPagesCloseOnAColourTheyCannotRead() {
         String page = backend.server.baseUrl() + "/app.example/sale";
-        Ui.prefs("block_details={\"url\":\"" + page + "\",\"title\":\"Spring sale\",\"titleBgColor\":\"#1F002B\",\"titleColor\":\"\"}");
-        assertTrue(Ui.start(new Intent(Ui.app(), DashBoardOfferWebView.class)).isFinishing());
+        Ui.prefs(block(page, "#1F002B", ""));
+        assertTrue(Ui.start(offer()).isFinishing());
+        Ui.prefs(block(page, "#1F002B", "#FFF"));
+        assertTrue(Ui.start(offer()).isFinishing());
+        Ui.prefs(block(page, "#FFF", "#FFFFFF"));
+        assertTrue(Ui.start(offer()).isFinishing());
+        Ui.prefs(block(page, "", "#FFFFFF"));
+        assertTrue(Ui.start(offer()).isFinishing());
 
-        Activity dialogPage = Ui.start(new Intent(Ui.app(), WebViewForDialog.class).putExtra("url", "{\"web_view_link_url\":\"" + page
-                + "\",\"web_view_title\":\"Your offer\",\"web_view_title_bg_color\":\"#FFF\",\"web_view_title_color\":\"#FFFFFF\"}"));
+        Activity dialogPage = Ui.start(dialog(page, "#FFF", "#FFFFFF"));
         assertTrue(dialogPage.isFinishing());
+        assertTrue(Ui.start(dialog(page, "", "#FFFFFF")).isFinishing());
+        assertTrue(Ui.start(dialog(page, "#1F002B", "#FFF")).isFinishing());
+        assertTrue(Ui.start(dialog(page, "#1F002B", "")).isFinishing());
     }
 }
